The drop-down list with tickable rows repeats itself where it handles the selection. The confirm button and the clear-all row each call the listener in their own way, and the confirm handler works out the summary label in a nested conditional after casting the list's adapter. Both kinds of row also repeat the same display and tap wiring inside one long method, and the list of checked positions is named as if it were a map. Please simplify this so each rule lives in one place. Selection, labels, highlighting and what the listener receives must stay exactly as they are.

The adapter behind this list owns the checked positions, but the knowledge of what a selection means is spread around it. The confirm handler fetches the adapter with listView.getAdapter(), casts it to CheckableAdapter, asks for getSelectedMap() several times, and derives the label in a nested ternary. The clear-all row, inside getView, empties the same list and then calls the listener itself with a hard-coded ACCEPT_ANY. Those are two routes to one event: tell the listener which positions are chosen and what to call them.

The second route is really a special case of the first. Once the list has been cleared, its size is 0, and the ternary in the confirm handler gives ACCEPT_ANY for size 0. So the row does not need its own label or its own null check on the listener. If the adapter can report its selection, both the button and the row can ask it to, and the rule that an empty selection means ACCEPT_ANY is written once.

I put reportSelection() on the adapter rather than on the outer view. A version on the view would have to go through whichever adapter is current, while a row belongs to the adapter that bound it. With the method on the adapter, a row always reports the list it has just cleared, which is what its click handler does today through its enclosing instance. The inner class can already reach onItemSelectedListener, so nothing has to be passed in.

The cast goes away by having the view keep its CheckableAdapter in a field that setItems fills. The confirm lambda reads that field when it is clicked, not when it is created, so a second call to setItems is picked up just as it is through getAdapter(). Pressing confirm before any items are set fails with a null pointer today, because getAdapter() returns null and the handler calls a method on it. It still fails the same way, and I am leaving that alone because this work is about structure. The comment at the top blames the cast for that ordering rule, so it needs a new reason.

The label itself reads better as three plain returns in getSelectionLabel(). Take checked positions [2]: the present ternary skips the first arm, finds size 1 and returns adapter.getItem(2), the text of the row at position 2. The new method finds the list non-empty, finds size 1 and returns getItem(2), the same text. For [2, 4] both forms fall through to MULTI_SELECT, which is "多选".

There is one small difference in evaluation. Today the confirm handler computes the label before it looks at whether a listener exists; reportSelection() checks the listener first and only then asks for the label. With a listener present the two are the same. Without one, nobody receives the label, so skipping the work has no effect anyone can use.

The list the listener receives has to remain the live one. The comment on the field says the listener gets this same list object and not a copy, and a caller may lean on that, knowingly or not. It is tempting to hand over a copy while tidying, but that would change what a caller sees after later ticks, so I pass selectedPositions itself.

The name selectedMap is misleading, since it is a List<Integer> in the order rows were checked. Every line that mentions it is touched by this work anyway, and it is private to the adapter, so selectedPositions costs nothing extra. The getter has no remaining purpose once the adapter does the reporting, so it goes too. The field can also be final, because it is only assigned in the constructor.

In getView, the two branches each wrap a row click listener with DotOnclickListener, each set the highlight on the text, and share the setText call after the branch. Those three steps are the same for every row; only the values differ. I move them into a bindRow method on ViewHolder, which already holds both the text and the root. What differs then stands out: the clear-all row hides its box and clears on tap, an item row shows its box and toggles it on tap.

I considered folding everything into a single path with conditionals for visibility and click action, but that would hide the difference between the rows behind several tests of the same condition. Two short binders, bindAcceptAnyRow and bindItemRow, keep one decision in getView. The view holder setup also shrinks: a fresh view is tagged, and then the holder is read from the tag whether the view is fresh or recycled, so there is no null starting value to reassign.

Ordering around the check box matters most here. The old checked-change listener has to be detached before setChecked runs, otherwise a recycled box would report a change for the position it showed before. I keep that detach in getView, ahead of the choice of binder, so it covers both kinds of row. In bindItemRow the new listener is attached only after setChecked, as now. The click wrapper on the row is still rebuilt on each bind, so a recycled view never keeps a stale tap action.

Handling a tick becomes setPositionSelected. The present code checks contains before removing, but List.remove on an absent object simply does nothing, so the check is redundant. The cast to Integer is not redundant: with [2, 4] and row 2 unchecked, removing the object 2 leaves [4], whereas an int argument would be read as an index and throw on a list of two. I leave a short comment there, because it looks like something a later cleanup would drop. Both outcomes still end in notifyDataSetChanged(), so highlights refresh as before.

From outside nothing moves. The estate screen builds the view with a context and a lambda taking the tags and the title, then calls setItems with a list of strings; both the constructor and setItems keep their signatures, and the lambda still gets a list of positions and a string. Clearing still empties the list, refreshes the rows and then reports, in that order, without waiting for confirm.

A test should pin the reports: no ticks and confirm gives an empty list with ACCEPT_ANY, a single tick gives that row's text, two ticks give MULTI_SELECT with positions in the order they were ticked, and a tap on the clear-all row after some ticks gives an empty list with ACCEPT_ANY at once. It is also worth unticking a row whose position is not its index in the list, which guards the object removal, and rebinding a checked row's view to an unchecked position to show that the selection does not change.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a drop-down panel and lets the user tick several of them, then
  * reports the chosen positions and a summary label to a listener. setItems installs a new
  * CheckableAdapter, whose list of selected positions changes as rows are checked or unchecked. A
- * row whose text equals ACCEPT_ANY clears that list and reports at once. The confirm button reads
- * the adapter's list and builds the label, so setItems must be called before confirm is pressed,
- * because the click handler casts the list's adapter.
+ * row whose text equals ACCEPT_ANY clears that list and reports at once. The confirm button has
+ * the current adapter report its list and label, so setItems must be called before confirm is
+ * pressed, because there is no adapter until then.
  */
 package com.sysatix.widget.dropmenu;
 
@@ -38,6 +38,7 @@
 
     private OnRoomNumSelectedListener onItemSelectedListener;
     private ListView listView;
+    private CheckableAdapter adapter;
 
     public DropMultiListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,16 +59,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_drop_menu2, this);
         listView = inflate.findViewById(R.id.lv_list_main);
         Button confirm = inflate.findViewById(R.id.confirm);
-        // The label is ACCEPT_ANY for no selection, the item text for exactly one, and
-        // MULTI_SELECT for more. For example, selected [2] gives getItem(2), while [2, 4] gives
-        // MULTI_SELECT.
-        confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-            CheckableAdapter adapter = (CheckableAdapter) listView.getAdapter();
-            String str = adapter.getSelectedMap().size() == 0 ? ACCEPT_ANY
-                    : adapter.getSelectedMap().size() == 1 ? adapter.getItem(adapter.getSelectedMap().get(0)) : MULTI_SELECT;
-            if (onItemSelectedListener != null)
-                onItemSelectedListener.onRoomNumSelected(adapter.getSelectedMap(), str);
-        }));
+        confirm.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> adapter.reportSelection()));
 
     }
 
@@ -75,7 +67,8 @@
      * Each call builds a fresh adapter, so any earlier selection is dropped.
      */
     public void setItems(List<String> items) {
-        listView.setAdapter(new CheckableAdapter(getContext(), items));
+        adapter = new CheckableAdapter(getContext(), items);
+        listView.setAdapter(adapter);
     }
 
     private class CheckableAdapter extends BaseAdapter {
@@ -85,17 +78,33 @@
          * Holds item positions, not strings, in the order they were checked. The listener receives
          * this same list object, not a copy.
          */
-        private List<Integer> selectedMap;
+        private final List<Integer> selectedPositions;
         private final LayoutInflater inflater;
 
         public CheckableAdapter(Context context, List<String> list) {
-            selectedMap = new ArrayList<>();
+            selectedPositions = new ArrayList<>();
             inflater = LayoutInflater.from(context);
             this.list = list;
         }
 
-        public List<Integer> getSelectedMap() {
-            return selectedMap;
+        /**
+         * Hands the checked positions and their label to the listener, if there is one.
+         */
+        public void reportSelection() {
+            if (onItemSelectedListener != null)
+                onItemSelectedListener.onRoomNumSelected(selectedPositions, getSelectionLabel());
+        }
+
+        /**
+         * ACCEPT_ANY for no selection, the item text for exactly one, and MULTI_SELECT for more.
+         * For example, selected [2] gives getItem(2), while [2, 4] gives MULTI_SELECT.
+         */
+        private String getSelectionLabel() {
+            if (selectedPositions.isEmpty())
+                return ACCEPT_ANY;
+            if (selectedPositions.size() == 1)
+                return getItem(selectedPositions.get(0));
+            return MULTI_SELECT;
         }
 
         @Override
@@ -115,55 +124,56 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_checkable, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            String item = list.get(position);
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            // Detaches the recycled view's old listener first, so the setChecked in bindItemRow
+            // cannot fire it and change the selection for whatever position the view showed before.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            String item = getItem(position);
+            if (ACCEPT_ANY.equals(item))
+                bindAcceptAnyRow(viewHolder);
+            else
+                bindItemRow(viewHolder, item, position);
+            return convertView;
+        }
+
+        private void bindAcceptAnyRow(ViewHolder viewHolder) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            // The clear-all row is highlighted only while nothing is selected.
+            viewHolder.bindRow(ACCEPT_ANY, ListUtils.isEmpty(selectedPositions), v -> clearSelection());
+        }
+
+        private void bindItemRow(ViewHolder viewHolder, String item, int position) {
             TMCheckBox checkBox = viewHolder.checkBox;
-            // Detaches the recycled view's old listener first, so the setChecked below cannot fire
-            // it and change the selection for whatever position the view showed before.
-            checkBox.setOnCheckedChangeListener(null);
-            if (ACCEPT_ANY.equals(item)) {
-                checkBox.setVisibility(View.GONE);
-                viewHolder.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every checked position, re-renders so all boxes show unchecked,
-                        // and reports at once without waiting for confirm.
-                        selectedMap.clear();
-                        notifyDataSetChanged();
-                        if (onItemSelectedListener != null)
-                            onItemSelectedListener.onRoomNumSelected(getSelectedMap(), ACCEPT_ANY);
-                    }
-                }));
-                // The clear-all row is highlighted only while nothing is selected.
-                viewHolder.text.setSelected(ListUtils.isEmpty(selectedMap));
-            } else {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(selectedMap.contains(position));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked)
-                        selectedMap.add(position);
-                    else if (selectedMap.contains(position))
-                        selectedMap.remove((Integer) position);
-                    // Re-rendering refreshes each row's highlighted text and the clear-all row's
-                    // highlight.
-                    notifyDataSetChanged();
-                });
-                viewHolder.text.setSelected(selectedMap.contains(position));
-                // A row tap toggles the box, which runs the checked-change listener above, so row
-                // taps and box taps update the selection the same way.
-                viewHolder.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> checkBox.toggle()));
-            }
-
-            viewHolder.text.setText(item);
-
-            return convertView;
+            boolean selected = selectedPositions.contains(position);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setPositionSelected(position, isChecked));
+            // A row tap toggles the box, which runs the checked-change listener above, so row
+            // taps and box taps update the selection the same way.
+            viewHolder.bindRow(item, selected, v -> checkBox.toggle());
+        }
+
+        /**
+         * Unchecks every row and reports at once, without waiting for confirm.
+         */
+        private void clearSelection() {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        private void setPositionSelected(int position, boolean selected) {
+            if (selected)
+                selectedPositions.add(position);
+            else
+                // The cast removes the position itself, not whatever sits at that index.
+                selectedPositions.remove((Integer) position);
+            // Re-rendering refreshes each row's highlighted text and the clear-all row's highlight.
+            notifyDataSetChanged();
         }
 
 
@@ -181,6 +191,15 @@
                 text = root.findViewById(R.id.text);
                 checkBox = root.findViewById(R.id.check_box);
             }
+
+            /**
+             * Sets what every row has, whether or not it shows a check box.
+             */
+            void bindRow(String item, boolean highlighted, OnClickListener onRowClick) {
+                root.setOnClickListener(DotOnclickListener.getDotOnclickListener(onRowClick));
+                text.setSelected(highlighted);
+                text.setText(item);
+            }
         }
     }
 
